When copying the bundled assets fails partway through a file, for example on a read error or when storage fills up, the destination is left holding a truncated or half-written file. Later code would treat it as a valid asset. Also, if closing the asset stream fails, the destination stream is never closed. A failed copy should leave no file behind, and both streams should always be released.

For each asset name, CopyAssets opens the asset, opens a FileOutputStream on a file of the same name in destDir, and copies in 4096-byte chunks. Any IOException is logged as "Not copied" and the loop moves on. That is right for folders, because a folder cannot be opened as an asset and nothing is created. It is not right once the output stream exists. The FileOutputStream has already truncated any earlier file of that name, and whatever chunks were written before the failure stay on disk. Take an asset "lesson1.png" whose read fails after two full buffers. Today destDir keeps an 8192-byte file under that name, and nothing marks it as incomplete. The folder is probably read later when images are shown, so a corrupt image looks exactly like a good one.

The finally block has a second weakness. Both closes sit in one try. If in.close() throws, out.close() is never reached and the file handle leaks for the rest of the loop. Because CopyAssets walks every top-level asset, this can happen many times in one call.

I want a successful copy to be the only outcome that leaves a file. I build the destination File before the try and track a copied flag, which becomes true only after the loop and flush finish. In finally, I close each stream in its own try so one failure cannot skip the other. I also treat a failing out.close() as a failed copy, since the last bytes may not have reached the file. Then, only when out was actually opened and copied is still false, I delete the file. I considered writing to a temporary name and renaming on success. That would keep an older good copy, but it adds a second file and a rename whose behaviour differs across filesystems. The existing comment already says that a file of the same name is overwritten, so removing a broken one is consistent with the current contract. If the delete itself fails, I log it at the same debug level the method uses elsewhere rather than throwing.

The edge cases follow from when out is null. For a folder entry, or when destDir does not exist, open or the FileOutputStream constructor throws before out is assigned. Nothing was created, so nothing is deleted, and the "Not copied" message stays as it is. A failing in.close() after a complete copy leaves copied true, so a good file is kept. Successful copies behave exactly as before, and the signature is unchanged, so the one caller, which passes the images folder name, is unaffected.

A test should cover three cases. A stream that throws mid-read should leave no file in destDir. An in.close() that throws should still close out. A normal asset should produce a byte-identical file. With the mid-read failure on "lesson1.png", the current code leaves the 8192-byte fragment. After the change, no "lesson1.png" remains in destDir.

@@ -62,12 +62,14 @@
         for (String fileName : files) {
             InputStream in = null;
             OutputStream out = null;
+            File outFile = new File(destDir, fileName);
+            boolean copied = false;
             try {
                 in = assetManager.open(fileName);
                 // destDir must already exist; otherwise this throws FileNotFoundException, which
                 // is logged as "Not copied" like a folder. An existing file of that name is
                 // overwritten.
-                out = new FileOutputStream(new File(destDir, fileName));
+                out = new FileOutputStream(outFile);
                 byte[] buffer = new byte[4096];
                 int read;
                 // read() returns -1 at end of stream, and only the count actually read is written,
@@ -76,21 +78,34 @@
                     out.write(buffer, 0, read);
                 }
                 out.flush();
+                copied = true;
             } catch (IOException e) {
                 // A folder cannot be opened as a file: it is skipped.
                 Log.d(TAG, "Not copied: " + fileName);
             } finally {
                 // Streams are declared per entry and closed in finally, so each asset's handles
-                // are released before the next one opens.
-                try {
-                    if (in != null) {
+                // are released before the next one opens. Each is closed on its own so a failing
+                // close of one still closes the other.
+                if (in != null) {
+                    try {
                         in.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
                     }
-                    if (out != null) {
+                }
+                if (out != null) {
+                    try {
                         out.close();
+                    } catch (IOException e) {
+                        // The last bytes may not have reached the file.
+                        copied = false;
+                        e.printStackTrace();
                     }
-                } catch (IOException e) {
-                    e.printStackTrace();
+                    // A copy that failed after the file was opened leaves it truncated or
+                    // half-written: remove it rather than leave a corrupt file behind.
+                    if (!copied && !outFile.delete()) {
+                        Log.d(TAG, "Could not remove partial file: " + outFile);
+                    }
                 }
             }
         }
